The layout test inflates every binding only under the default configuration. A landscape or dark-mode resource that breaks inflation would crash the app on rotation or in night mode, yet the test would still pass. Inflation should also be checked in landscape and night.

Today `everyBindingInflatesItsLayout` walks `BINDINGS`. It calls each class's static `inflate(LayoutInflater)` through reflection and asserts the result is non-null. The class name serves as the failure message. The test method carries no configuration, so Robolectric runs it in portrait, day mode, and only default-qualified resources are resolved. The layouts pull in colors, drawables, dimensions and styles, and those can have landscape or night variants. Layouts can also have `layout-land` copies. If any of those variants is broken, for example a night style pointing at a missing attribute, inflation fails only in that configuration. The current test never reaches it.

The simplest approach that fits the file is to move the reflective loop unchanged into a private helper. The existing test calls the helper, and two new tests call it again under `@Config(qualifiers = "land")` and `@Config(qualifiers = "night")`. I prefer this to copying the loop three times, and to a parameterized runner, which would clash with `RobolectricTestRunner`. The `activity` and `viewer` fields are built when JUnit constructs the test object, and Robolectric probably applies the method's qualifiers before that point. That means each new test gets activities, and therefore inflaters, already in the requested configuration with no extra setup. The `VisorTextSlideBinding` special case stays inside the loop, so it applies in every configuration.

The only other change is the import of `org.robolectric.annotation.Config`. The existing test keeps its name and behaviour, and no check is loosened. A failure still surfaces as an `InvocationTargetException`, now under the test whose name states the configuration. That makes clear whether the landscape or the night variant is the broken one.

Consider `ContentMainBinding` when its layout references a resource defined only for the default configuration, and a night override of it fails to resolve. Under the present lines, `everyBindingInflatesItsLayout` passes because it only inflates in day mode. Under the new lines, the day test still passes, but `everyBindingInflatesItsNightLayout` fails on `ContentMainBinding`. A binding that inflates cleanly everywhere passes all three tests.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -71,6 +72,24 @@
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Landscape resources and layout variants must inflate as well, or a rotation crashes the app. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Night resources must resolve for every layout, or switching to dark mode crashes the app. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsNightLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    private void inflateEveryBinding() throws Exception {
         for (String name : BINDINGS) {
             LayoutInflater inflater = (name.endsWith("VisorTextSlideBinding") ? viewer : activity).getLayoutInflater();
             // The static inflate is invoked with a null receiver. A failure inside it surfaces as
